On the red lottery page, a replacement ad that arrives while the page is paused is shown immediately, when the user is not looking at it. Such an ad should wait until the user returns to the page, and be dropped if the page goes away first.

When a replacement ad arrives, the listener reads the owner's activity a second time and passes it straight to displayer.show. Nothing at that point asks whether the page is in front. A fragment can still have an activity while it is paused, for instance when the user has switched to another app during loading. The ad is then presented to nobody, or appears over something the user has already moved on to.

I want the displayer to be called at once only when the owner is resumed, and otherwise to be held until the next resume. Simply discarding the ad would be shorter, but it would waste one that has already arrived. Having the fragment collect a held ad would spread the job over two classes. The fragment library already used here offers lifecycle callbacks on the activity's fragment manager, so the listener can do the waiting itself. I register them recursively, because the lottery page may be nested inside another fragment.

With a resumed owner, displayer.show(currentActivity) runs immediately under both the present and the new lines. With an owner that is attached but paused, the present lines still call show immediately; the new lines make no call then, and make exactly one when the owner resumes. The callback unregisters itself before showing, so later resumes do not repeat the ad. If the owner is detached first, the callback is unregistered and the ad is never shown, which also stops the manager from holding on to the displayer. Events from other fragments are ignored by comparing against the owner.

If two ads arrive during the same pause, each is held separately and both are shown on return, just as each gets its own show call today. A test should pin down the immediate call when resumed, no call while paused, a single call across two later resumes, and none after a detach. It should also resume an unrelated fragment and check that the held ad stays held. The diagnostic block after the show call still runs in either case, so with a held ad it runs before the ad appears.

@@ -1,6 +1,8 @@
 package com.fast.wifimaster.vi.fragment.lottery;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.core.AdConfig;
 import app.ads.core.AdEventData;
@@ -93,8 +95,27 @@
             SystemProbe.readFuseState();
         }
         // The activity is read again after the null check, and this second reference is the one
-        // handed to the displayer.
-        displayer.show(currentActivity);
+        // handed to the displayer: at once if the page is in front, else when it next resumes.
+        if (this.owner.isResumed()) {
+            displayer.show(currentActivity);
+        } else {
+            currentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == owner) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        displayer.show(currentActivity);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == owner) {
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            }, true);
+        }
         if (FeatureFlags.enabled) {
             ViewSystemProbe.notifyFuseFormat();
             RedPacketHelper.checkIdentityAndBefore();
